A file listing hands back one page of results, and its description says the caller can keep paging from there. In practice the caller cannot: the result gives no way to read the page token, and no public call accepts one. When a fetch-all listing gathers several pages, the last page's token is dropped as well. Folders larger than one page therefore can't be walked to the end. Callers should be able to learn whether more files follow and request the next page, with failures reported as they are for existing listings. Existing calls must return the same files as today.

The description on listFiles promises that a single page comes back "with its next page token so the caller can keep paging". Two things break that promise. QueryResult lets a caller ask for getFiles and isFailed, but nothing next to them returns the token. Even with a token in hand there would be nowhere to pass it, because listFiles always starts with queryFiles(client, q, null), which is the first page. The token is carried into the result and is then out of reach.

The gathering branch has a related gap. When fetchAll collects several pages, it returns QueryResult.success(builder.build(), null), whatever the last response said. That is harmless while nobody can read the token. Once it is readable, a null there would tell the caller the listing is finished, when the last page may still point to another one. An incomplete search and a further page are separate facts in the API's response, so a complete search does not prove that no page follows. Adding an accessor without fixing this would publish a wrong answer, so I pass fileResult.getNextPageToken() in that place too.

For the request side I add listPage(client, q, pageToken). queryFiles already takes a page token as its third argument, so the new method only forwards it and turns a null response into QueryResult.failure(), which is what a caller of the existing listing already checks through isFailed. I considered making fetchAll follow every token instead. That would change how many requests the existing calls make and which files they return, and the backup code passes true for that argument. It would also force a caller who wants one page at a time to load everything. Adding a token parameter to listFiles is no better, since fetchAll combined with a starting token has no obvious meaning.

Both methods need the same treatment of a single page: a missing files list becomes an empty one, and the token goes along. I move those closing lines of listFiles into a small private pageResult and call it from both, so a page reached by token is wrapped exactly like the first one. The accessor on QueryResult is a plain getNextPageToken. I don't add a separate yes-or-no method, because a null check on the token says the same thing and the caller needs the value anyway.

Take a query whose first response holds files a and b with token "t2", and whose second holds c with no token. Today listFiles(client, q, false) gives a and b, and "t2" can't be read, so c is never reached. With the new lines getNextPageToken returns "t2", listPage(client, q, "t2") gives c, and the token on that result is null, which ends the walk. For the gathering case, suppose the first response holds a and reports an incomplete search, and the next holds b, is complete and carries "t3". The files are a and b both before and after, but the result's token changes from null to "t3".

Some edges belong in the comments. A null token passed to listPage means the first page, so a loop that ignores the null at the end would start over. A page can be empty and still carry a token, so the loop has to test the token and not the size of the list. A failed request also yields a null token, so isFailed has to be checked before the listing is treated as finished. The query string must be the same for every page; since it is a plain string, the caller can build it once and reuse it.

Existing callers see no difference. The signature of listFiles is untouched, the files it returns are the same in both branches, and the changed token was not readable before. The comment at the top of the file names which methods go through queryFiles and which report failures, so it has to include listPage.

A test should pin down that listPage sends the given token, that its result exposes the token of the response, and that a failing request gives isFailed true with a null token. Another should gather two pages where the last carries a token, and check both the combined files and that token. A page without a files list should give an empty list through listPage, just as through listFiles.

@@ -1,10 +1,10 @@
 /*
  * Lists and fetches Google Drive files through the API client held by a DriveClient, and builds
  * the search strings those list calls take. QueryBuilder joins clauses with " and " and ends every
- * string with a not-trashed clause added in build. listFiles sends that string through queryFiles,
- * which logs and reports an IOException or IllegalArgumentException to Crashlytics and returns
- * null. listFiles and getFile turn such a failure into a QueryResult with the failed flag set and
- * an empty list, so callers check isFailed rather than null.
+ * string with a not-trashed clause added in build. listFiles and listPage send that string through
+ * queryFiles, which logs and reports an IOException or IllegalArgumentException to Crashlytics and
+ * returns null. listFiles, listPage and getFile turn such a failure into a QueryResult with the
+ * failed flag set and an empty list, so callers check isFailed rather than null.
  */
 package app.drive;
 
@@ -49,7 +49,8 @@
 
     /**
      * With fetchAll false, or when the first page does not report an incomplete search, the one
-     * page is returned with its next page token so the caller can keep paging.
+     * page is returned with its next page token so the caller can keep paging with listPage.
+     * Otherwise the gathered pages are returned with the next page token of the last one.
      */
     public static QueryResult listFiles(DriveClient client, String q, boolean fetchAll) {
         FileList fileResult = queryFiles(client, q, null);
@@ -76,9 +77,30 @@
             if (fileResult.getFiles() != null) {
                 builder.addAll(fileResult.getFiles());
             }
-            // The gathered pages are returned with no next page token.
-            return QueryResult.success(builder.build(), null);
-        }
+            // The last page reports a complete search but can still carry a next page token.
+            return QueryResult.success(builder.build(), fileResult.getNextPageToken());
+        }
+        return pageResult(fileResult);
+    }
+
+    /**
+     * Fetches the single page that pageToken stands for, as given by getNextPageToken of an earlier
+     * result for the same q; a null pageToken requests the first page. A page may be empty and
+     * still have a next one, so callers loop on the token and not on the number of files.
+     */
+    public static QueryResult listPage(DriveClient client, String q, String pageToken) {
+        FileList fileResult = queryFiles(client, q, pageToken);
+
+        if (fileResult == null) {
+            return QueryResult.failure();
+        }
+        return pageResult(fileResult);
+    }
+
+    /**
+     * Wraps one page of a list query together with its next page token.
+     */
+    private static QueryResult pageResult(FileList fileResult) {
         List<File> files = fileResult.getFiles();
 
         // A page with no files list becomes an empty immutable list, so this path never hands null
@@ -153,6 +175,14 @@
             return files;
         }
 
+        /**
+         * Token to pass to listPage for the page after this result, or null when there is none. It
+         * is null for every failure too, so check isFailed before taking null as the end.
+         */
+        public String getNextPageToken() {
+            return nextPageToken;
+        }
+
         public boolean isFailed() {
             return failed;
         }
